The click handling in the logout screen is harder to read than it should be. The change-password branch declares a local variable with the same name as the fragment's account record. Because of that, every access to the record has to be qualified as LogoutFragment.this.data. The handler also mixes working out which view was tapped with doing the actual work. Elsewhere, the four view lookups each repeat the same cast, and the argument reading in onCreate nests two checks that read as one. These spots should be simplified without changing anything the screen does.

Today onClick compares the tapped view's id against getId("logout") and getId("change_password") and does all the work inline. The logout branch calls SDKAPI.getIns().logout() and then finishes the hosting activity. The change-password branch declares a local ViewEventData.LoginClick named data, set to null. That local hides the field of the same name, so the null check, the emptiness check and the phone read all have to spell out LogoutFragment.this.data. A reader has to keep track of two different things called data inside a dozen lines. That is the main awkwardness I want to remove.

I will reduce onClick to dispatch only. It reads v.getId() once into a local and compares it against the two resource ids in the same order as now. Each branch then calls a small private method. Logging out and closing becomes its own method. It keeps the existing comment about the logout request coming before the finish, because that ordering is exactly what the method still does. The reset branch becomes a method that starts AlriTraResetPwdAct with a LoginClick produced by a separate builder.

The builder is where the shadowing goes away. It returns null early when the field is null or its phone is empty according to TextUtils.isEmpty. Otherwise it creates a LoginClick, named click rather than data, with account set to the phone. Since nothing local is called data any more, the field can be used unqualified. The early return replaces the "start with null, fill in conditionally" pattern, which was the other reason the branch read awkwardly.

I considered a helper that returns the record's phone or null, and reusing it in initView too. I chose not to. initView formats the tip text whenever the record is non-null, even if the phone is empty, and passes that phone through Util.formatPhoneNumber. The reset branch, by contrast, treats an empty phone the same as no record. Merging the two conditions would change what the tip shows for a record with an empty phone. So the two checks stay separate, and only the reset path gets the builder.

For the view lookups, initView currently casts the result of findViewById four times in a row. A private findTextView(String) that does the cast once removes that repetition. It calls the same findViewById with the same resource names, so each field ends up holding the same view as before. I put the helper next to drawUnderLine, since both are small view utilities used by initView. tipTextSub is still assigned even though nothing else in these lines reads it. I leave it alone, because layout-bound fields like that may be there on purpose.

In onCreate the nested ifs, args != null and then args.containsKey(LOGIN_DATA_MODEL), collapse into one condition joined by &&. Short-circuiting means containsKey is still only called on a non-null bundle. The field is assigned only when the key is present, exactly as now. newInstance sets no arguments for a null record, so that path still leaves data null. Its comment saying so stays true.

Nothing visible to other code changes. newInstance, onCreate, initView, getContentLayoutId and onClick keep their signatures. LOGIN_DATA_MODEL keeps its value, which matters because it keys a Serializable in the argument bundle and may be restored from saved state. The new methods are all private. No imports are needed: TextUtils, ViewEventData, SDKAPI, AlriTraResetPwdAct and TextView are already imported.

Take a record whose getPhone() returns "13800000000". Under the present lines, tapping change password builds a LoginClick with account "13800000000" and passes it to AlriTraResetPwdAct.start. Under the new lines, the builder passes its null-or-empty check, builds the same LoginClick with account "13800000000", and the same start call receives it. Now take a record whose phone is the empty string. TextUtils.isEmpty is true, so the present code leaves its local null and passes null. The new builder returns null at its early exit, and start again receives null. With no record at all, both versions pass null.

For the logout tap, the present code calls logout and then finish. The new method calls the same two things in the same order, so a logout that triggers callbacks still runs before the activity goes away. A tap on any other view matched neither id before and matches neither now, so it is still ignored.

One detail is that getId("logout") is now compared against a cached v.getId() rather than calling v.getId() twice. Reading a view's id has no side effects, so the comparison results are identical. The branch order is unchanged, so if both resource names resolved to the same id, logout would still win.

A test should pin down three things. First, the reset screen gets a LoginClick whose account equals the record's phone when the phone is non-empty. Second, it gets null when the phone is empty or the fragment was created from newInstance(null). Third, the logout tap calls the SDK logout before finishing the activity. Those are the behaviours the reshaped methods must keep. A fragment test driving onClick with views carrying the two resource ids would cover them without depending on how the work is split internally.

@@ -48,19 +48,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
-        if (args != null) {
-            if (args.containsKey(LOGIN_DATA_MODEL)) {
-                data = (LocalLoginDataWrapper) args.getSerializable(LOGIN_DATA_MODEL);
-            }
+        if (args != null && args.containsKey(LOGIN_DATA_MODEL)) {
+            data = (LocalLoginDataWrapper) args.getSerializable(LOGIN_DATA_MODEL);
         }
     }
 
     @Override
     protected void initView(View rootView) {
-        tipText = (TextView) findViewById("tip_text");
-        tipTextSub = (TextView) findViewById("tip_text_sub");
-        logout = (TextView) findViewById("logout");
-        changePassword = (TextView) findViewById("change_password");
+        tipText = findTextView("tip_text");
+        tipTextSub = findTextView("tip_text_sub");
+        logout = findTextView("logout");
+        changePassword = findTextView("change_password");
 
         if (data != null) {
             // The format string takes two arguments in order: the formatted phone, then the id.
@@ -80,6 +78,10 @@
         textView.setText(msp);
     }
 
+    private TextView findTextView(String name) {
+        return (TextView) findViewById(name);
+    }
+
     @Override
     public int getContentLayoutId() {
         return getLayoutId("fragment_logout");
@@ -87,21 +89,36 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == getId("logout")) {
-            SDKAPI.getIns().logout();
-            // Logout is requested before the activity is finished, so the screen closes right
-            // after the SDK call returns.
-            this.getActivity().finish();
-        } else if (v.getId() == getId("change_password")) {
-            ViewEventData.LoginClick data = null;
-            // The reset screen receives a LoginClick carrying only the phone as account, or null
-            // when there is no record or its phone is empty.
-            if (LogoutFragment.this.data != null && !TextUtils.isEmpty(LogoutFragment.this.data.getPhone())) {
-                data = new ViewEventData.LoginClick();
-                data.account = LogoutFragment.this.data.getPhone();
-            }
-            AlriTraResetPwdAct.start(this.getActivity(), data);
+        int clickedId = v.getId();
+        if (clickedId == getId("logout")) {
+            logoutAndClose();
+        } else if (clickedId == getId("change_password")) {
+            openResetPassword();
         }
     }
 
+    private void logoutAndClose() {
+        SDKAPI.getIns().logout();
+        // Logout is requested before the activity is finished, so the screen closes right
+        // after the SDK call returns.
+        this.getActivity().finish();
+    }
+
+    private void openResetPassword() {
+        AlriTraResetPwdAct.start(this.getActivity(), buildResetPasswordClick());
+    }
+
+    /**
+     * The reset screen receives a LoginClick carrying only the phone as account, or null when
+     * there is no record or its phone is empty.
+     */
+    private ViewEventData.LoginClick buildResetPasswordClick() {
+        if (data == null || TextUtils.isEmpty(data.getPhone())) {
+            return null;
+        }
+        ViewEventData.LoginClick click = new ViewEventData.LoginClick();
+        click.account = data.getPhone();
+        return click;
+    }
+
 }
